Positions in UniversalReader are unreliable unless the input is UTF-8. In single-byte input, passing a backslash after mark() makes reset() return to the wrong place, and skip() counts a \uXXXX escape as six characters although read() returns one. In two-byte input, a short skip can leave the reader in the middle of a character, and a lone last byte can come back as a bogus negative value. mark(), reset() and skip() should count the same characters read() returns, the mark limit should be honoured in characters, and half a character should mean end of stream. Decoded text stays as it is.

The reader promises characters, but outside the utf branch several methods work on the bytes of the BufferedInputStream beneath it. mark() hands its character limit straight to bis.mark, skip() hands its count to bis.skip, and the escape handling in read() borrows the same stream's mark for its own lookahead. Each of these is harmless while one byte is one character and no backslash turns up. They go wrong as soon as a character takes more than one byte or read() has to look ahead.

The worst case is the mark. When the ansi path of read() meets a backslash, it calls bis.mark(5) so that it can rewind if no escape follows. A BufferedInputStream holds only one mark, so this silently replaces whatever mark the caller has set. The caller's next reset() succeeds without complaint but lands just after the most recent backslash.

Take the single-byte input a\u0041b. A caller marks with a limit of 10, reads 'a' and then 0x41 for the escape, and resets. Under the present lines the next read gives 0x75, the letter u, because the mark now sits behind the backslash. Under the new lines the next read gives 'a', and the one after that gives 0x41 again.

The cure is to stop using the stream's mark for lookahead at all. The bytes examined after a backslash are collected, and if they do not form an escape they go into a small field called pending, from which later reads are served before the stream is touched. The only mark on bis from then on, as far as reading is concerned, is the one the caller asks for.

I hold pending as a String with one char per byte. It never grows beyond five chars, since that is the longest tail a failed escape leaves behind. An immutable value also makes the mark trivial: mark() remembers the current string and reset() puts it back. That matters when a caller marks while some put-back bytes are still waiting, because the stream position alone no longer describes where the reader is. A PushbackInputStream looks like the obvious alternative, but it does not support mark and reset, so it would trade one problem for another.

In reset() the order counts. The stream is rewound first and pending is restored only afterwards, so a reset() that fails with an IOException leaves the waiting bytes as they were and does not mix an old tail with a new position.

The escape rules themselves have to stay put. The tail still needs a u or U, and its four following bytes still go through Integer.parseInt with radix 16, so whatever that accepts today it accepts tomorrow. One detail needs care: at the end of the stream the present loop appends (char)-1, which makes the parse fail. The new loop stops at the end instead, so I only parse when all five tail bytes are there. Otherwise \u41 at the very end would wrongly turn into the letter A, when it should come back as its four separate characters.

Put-back bytes can themselves start an escape. With two backslashes followed by u0041, the first read returns a backslash and puts the second one back; the next read takes it from pending, continues in the stream and returns 0x41. That is the same sequence the rewinding version gives. A new failed tail goes in front of anything still waiting, so the order of bytes holds even when one broken escape overlaps another.

The limit passed to mark() also needs translating. With a limit of 10000 on two-byte input, the buffered stream is free to drop the mark once 10000 bytes are exceeded, which is only 5000 characters. I multiply by two there, and by six in the ansi case, because a backslash, the u and four digits are the most that one read() can draw from the stream. The product is computed as a long and capped at Integer.MAX_VALUE so that a very generous limit does not overflow into a negative one. The cost is that the buffer may grow larger between a mark and its reset, which is what honouring the limit requires.

skip() has its own version of the mistake. On \u0041B a skip of 1 moves over the backslash alone and the next read gives the letter u, while under the new lines it moves over the whole escape and the next read gives 'B'. On two-byte input the present code asks for n << 1 bytes and halves whatever it gets. If the buffer happens to hold five bytes when six are wanted, it reports 2 but has consumed half of the third character, and everything read afterwards is shifted by a byte.

Patching the byte arithmetic would mean repeating the knowledge of escapes and byte pairs inside skip(). Calling read() until enough characters have gone by is simpler and cannot disagree with read(), since it is read(). I let it wait only for the first character and then continue while bytes are at hand, the way the array read does, so a large count does not make it wait for all of them. It may therefore still return less than n, but the number it returns is right. A zero or negative count gives 0, as bis.skip does.

Counting through read() exposes one more flaw. If two-byte input with swap ends in a lone 0x41, second_byte is -1 and the expression yields -191, which is neither a character nor the end marker. A loop that compares with -1 would count it, and the array read would store it as 0xff41. Where the -1 lands in the low half instead, the OR gives -1 on its own. Returning -1 whenever the second byte is missing makes both orders agree.

Because bytes can now wait outside the stream, bis.available() no longer tells the whole story. After \u12 at the end of the input, the first read returns the backslash while u12 waits in pending and the stream reports 0. ready() would then say false and the array read would stop early, so both have to take the waiting bytes into account. I subtract the waiting length from what is needed, not add it to available(), which avoids an overflow if a stream reports a huge number. The comment on the array read that speaks only of the underlying stream needs the same correction.

PreprocessingStream forwards its own mark and reset to this reader and also loops on read() while the result is above zero. That loop ends on -1 just as it ends on a negative value today, so it gains the corrected positions and keeps its text. Tests should pin down mark and reset across a valid and a broken escape, including a mark set while bytes are waiting, skip over an escape, skip on two-byte input fed in odd-sized pieces, a truncated escape at the end read through the array method, and a lone trailing byte in both orders.

@@ -16,6 +16,14 @@
 	private UTF8Reader utf = null;
 	private boolean ansi = false;
 	private boolean swap = false;
+
+	// Longest form of one character on the ansi path: backslash, 'u' and four hex digits.
+	private static final int ESCAPE_LENGTH = 6;
+	// Bytes read ahead while looking for an escape and not returned yet, one per char, oldest
+	// first. Always empty outside the ansi path.
+	private String pending = "";
+	// The value of pending at the last mark(), put back by reset().
+	private String markedPending = "";
 	
   /**
    * Class constructor.
@@ -104,7 +112,10 @@
 	    	utf.mark(readAheadLimit);
 	    }
 	    else {
-	    	bis.mark(readAheadLimit);
+	    	// The limit counts characters, but the buffered stream counts bytes.
+	    	long limit = (long)readAheadLimit * (ansi ? ESCAPE_LENGTH : 2);
+	    	bis.mark((int)Math.min(limit, Integer.MAX_VALUE));
+	    	markedPending = pending;
 	    }
   	}
 
@@ -143,34 +154,14 @@
 	    checkIfInputStreamOpened();
 	    if (utf == null) {
 			if (ansi) {
-				int c1 = bis.read();
-		        if (c1 == 0x5C){ //Backslash
-					// A limit of 5 covers the 'u' plus four hex digits, so a failed escape can
-					// rewind to just after the backslash.
-					bis.mark(5);		
-					int c2 = bis.read();
-					if(c2 == 0x75 || c2 == 0x55){//u || U
-						StringBuffer sb = new StringBuffer();
-						while (sb.length() < 4){
-					        sb.append((char)bis.read());	
-					    }
-						try{
-						    int hex=Integer.parseInt(sb.toString(),16);
-						    return (char)hex;	
-						}
-						catch (NumberFormatException e){
-							// no unicode escape, return the backslash alone
-							bis.reset();
-						}
-					}
-					else{
-						bis.reset();
-					}
-		        }	
-				return c1;    	
+				return readAnsi();
 			}
 			int	first_byte = bis.read();
 	        int second_byte = bis.read();
+	        if (second_byte == -1) {
+	        	// Half a character at the end counts as the end of the stream in both byte orders.
+	        	return -1;
+	        }
 	        if (swap) {
 	        	// With swap, the bytes 0x41, 0x00 give 0x0041.
 	        	value = second_byte << 8 | first_byte;
@@ -191,7 +182,7 @@
 
     /**
     * Read characters into a portion of an array. After the first character it reads as long as
-    * the bytes of a whole character are available in the underlying stream.
+    * the bytes of a whole character are waiting in this reader or available in the underlying stream.
 	* 
 	* @return int Returns an integer representing the number of characters actually read, 
 	* 			  or -1 if the end of the stream has been reached.
@@ -204,7 +195,7 @@
 		// After the first character, stops as soon as a whole character's bytes are not available
 		// without blocking.
 		int need = (utf == null && !ansi) ? 2 : 1;
-		while (count < len && (count == 0 || this.bis.available() >= need)) {
+		while (count < len && (count == 0 || hasBytes(need))) {
 			int c = this.read();
 			if (c == -1) {
 				return (count == 0) ? -1 : count;
@@ -223,7 +214,7 @@
   	public boolean ready() throws IOException
   	{
 	    checkIfInputStreamOpened();
-  		return bis.available() != 0;
+  		return hasBytes(1);
   	}
   		
     /**
@@ -241,6 +232,7 @@
 	    }
 	    else {
  			bis.reset();
+ 			pending = markedPending;
 	    }
    	}
   		
@@ -257,15 +249,59 @@
 	    	return utf.skip(n);
 	    }
 	    else {
-		    if(ansi){
-				return bis.skip(n);	    	
+		    // Goes through read(), so that an escape or a byte pair counts as one character and is
+		    // never split. Only the first character is waited for.
+		    int need = ansi ? 1 : 2;
+		    long skipped = 0;
+		    while (skipped < n && (skipped == 0 || hasBytes(need)) && read() != -1) {
+		    	skipped++;
 		    }
-		    else{
-			    // Each character is two bytes here. For example, n = 3 skips 6 bytes and reports
-			    // 3, and an odd byte count rounds down.
-			    long ret = bis.skip(n << 1);
-			    return ret >> 1;
-		    }
-	    }
+		    return skipped;
+	    }
+  	}
+
+    /**
+    * Read a character on the ansi path. A backslash, a 'u' or 'U' and four hex digits give the one
+    * character they stand for, any other byte gives the character of the same value.
+    */
+  	private int readAnsi() throws IOException
+  	{
+  		int c1 = nextByte();
+  		if (c1 != 0x5C) { //Backslash
+  			return c1;
+  		}
+  		StringBuffer tail = new StringBuffer();
+  		int next = nextByte();
+  		boolean escape = (next == 0x75 || next == 0x55); //u || U
+  		while (next != -1) {
+  			tail.append((char)next);
+  			next = (escape && tail.length() < ESCAPE_LENGTH - 1) ? nextByte() : -1;
+  		}
+  		if (tail.length() == ESCAPE_LENGTH - 1) {
+  			try {
+  				return (char)Integer.parseInt(tail.substring(1), 16);
+  			}
+  			catch (NumberFormatException e) {
+  				// no unicode escape, return the backslash alone
+  			}
+  		}
+  		// The stream's only mark belongs to the caller, so the bytes are kept here instead.
+  		pending = tail.toString() + pending;
+  		return c1;
+  	}
+
+  	private int nextByte() throws IOException
+  	{
+  		if (pending.length() == 0) {
+  			return bis.read();
+  		}
+  		int c = pending.charAt(0);
+  		pending = pending.substring(1);
+  		return c;
+  	}
+
+  	private boolean hasBytes(int need) throws IOException
+  	{
+  		return bis.available() >= need - pending.length();
   	}
 } // eof class
